The wrapped drawing and the wrapped height measurement in the text renderer mixin can disagree. Drawing moves each line down by whatever TextRenderer.draw reports, while the height method adds up TextRenderer.getTextHeight for each line. When those two numbers differ, text drawn into a space sized by the height method spills past it or leaves a gap. The file's header comment promises that the two agree, but nothing enforces it. Wrapped text should be placed by a single set of rules, so that the height reported for a string is exactly the height its drawing uses.

Two wrapped paths matter here, tl$splitAndDraw and tl$splitAndGetHeight. Each one splits the text on "\n" and wraps every paragraph with TextUtils.wrapParagraph, using this::m_09235706 as the width source. Both skip wrapped lines that are blank after trim. Both apply the same rule for short paragraphs: if a paragraph used less than 8 units, it also takes TextRenderer.getTextHeight of the whole paragraph. That rule gives blank lines their gap. So far the two methods look like twins, and the header comment says as much: "Wrapped drawing and wrapped height share the same paragraph and line rules, so the measured height tracks the height actually drawn."

The twins differ in one place, and that place is exactly where it hurts. In drawing, the step between lines is the return value of TextRenderer.draw. In measuring, the step is TextRenderer.getTextHeight(line). The height method's own comment admits this: "Uses getTextHeight for each line, where drawing uses the height returned by draw." Nothing in this file ties those two numbers together. The promise in the header therefore rests on an assumption about another class, and the file never checks it.

The mismatch also feeds into the under-8 rule, which makes it worse. In drawing, paragraphHeight is a sum of draw return values. In measuring, it is a sum of getTextHeight values. A single-line paragraph whose draw returns 7 while getTextHeight returns 8 takes the extra getTextHeight(paragraph) gap when drawn but not when measured. One paragraph can then be off by a whole line height, not just by one unit.

Here is a worked example with illustrative numbers. Take "a\n\nb", which splits into the paragraphs "a", "" and "b". Suppose draw returns 9 for a line, getTextHeight returns 8 for a line, and the empty paragraph's getTextHeight is E. Today the drawing puts "a" at y and "b" at y + 9 + E, and its block ends at y + 18 + E. The height method returns 8 + E + 8, which is 16 + E. Text drawn into a box of that height overruns it by 2. Under the new layout, "b" sits at y + 8 + E and the block ends at y + 16 + E, which equals the returned height.

To fix this, I will make one layout pass the only place where wrapping and vertical placement are decided, and have both methods use it. The pass, tl$layoutWrapped, takes the text and lineWidth and fills two lists. The first holds the kept lines, and the second holds each line's offset below the top of the text. The pass returns the total height. It keeps every existing rule: the same split, the same wrapParagraph call with this::m_09235706, the same blank-line skip, and the same under-8 paragraph rule. It steps by getTextHeight(line), because that is the only height known without drawing. The height method becomes a single call that throws the lists away and returns the total. The drawing method draws each line at y plus its offset and no longer uses draw's return value to move down.

One alternative the code suggests is to leave the two loops alone and make the height method step by draw's return value. That cannot work, because measuring must not draw. A second alternative is to keep the two hand-written loops and just switch drawing to getTextHeight. That fixes today's difference but keeps two copies of the paragraph rules that can drift again the next time someone touches one of them. Sharing a single pass removes that risk for good.

Mixin constrains how the layout is returned. A named nested class inside a mixin class is awkward, because Mixin treats classes in the mixin package as not directly referenceable. A small record-like holder would cause trouble there. Two parallel lists from java.util avoid the issue and need only the ArrayList and List imports. The new method is private and marked @Unique with the tl$ prefix, so it cannot collide with anything in C_23014920. Returning the total height as an int lets the measuring side skip looking at the lists at all.

A caller will notice one change. Wrapped drawing now spaces lines by getTextHeight instead of by what draw reports, so wherever those two differ, lines move to where the measurement said they would be. That is the point of the task, and I will say it plainly in the task text. For lines where the two agree, which is probably the common case, the drawn output is the same as before. The order of drawing, the colour and shadow arguments, and the overwrite() gate are all unchanged. When overwrite() is false, both methods still call the original first and return.

The edge cases carry over from the current loops. A string made only of blank lines behaves the same way. For "a\n\n", String.split drops the trailing empties, so there is one paragraph, and its height is whatever getTextHeight gives for "a" if that reaches 8. A wrapped line that is all spaces is still neither drawn nor counted. Its offset is never recorded, so the next line takes its place, exactly as the current drawing loop skips it without moving y. An empty string becomes one empty paragraph. It draws nothing and has height getTextHeight(""), as before. Text that is null still throws from text.split, just as it does today.

A few comments have to follow the code. The header sentence about the shared rules becomes a statement that one layout pass advancing by getTextHeight places both paths. The comment on the m_09235706 shadow now refers to the layout pass, since the two wrapping loops no longer exist. The comments about String.split, the blank-line skip and the under-8 gap move into the layout method and are reworded from "drew" to "placed". The draw loop gets a short note saying that draw's return value no longer moves the next line.

The method reference this::m_09235706 still goes through the shadowed method and therefore through tl$getWidth. Line breaks keep using the mod's widths whenever the mod is rendering, so the layout and the drawing agree on widths as well as heights.

A test should check that, for several strings, tl$splitAndGetHeight returns the last recorded offset plus that line's getTextHeight, plus any trailing short-paragraph gap. It should check that the offsets passed to draw never decrease. It should also cover a string like "a\n\nb" under a stubbed renderer whose draw returns a different height from getTextHeight. With that stub, the bottom of the drawn text must equal the measured height, which fails on the present code and holds once both paths go through the shared layout.

@@ -2,8 +2,8 @@
  * Routes drawing, width measurement, wrapped drawing and wrapped height in C_23014920 to the mod's
  * TextRenderer whenever the font texture is the default or was never set; otherwise the original
  * methods run. The texture path is captured at the end of the constructor, so any call made before
- * then takes the mod's path. Wrapped drawing and wrapped height share the same paragraph and line
- * rules, so the measured height tracks the height actually drawn.
+ * then takes the mod's path. Wrapped drawing and wrapped height are both placed by one layout pass
+ * that advances by TextRenderer.getTextHeight, so the measured height equals the height drawn.
  */
 package fr.elsaza.translatedlegacy.ornithe.mixin.client;
 
@@ -13,6 +13,8 @@
 import fr.elsaza.translatedlegacy.font.TextRenderer;
 import fr.elsaza.translatedlegacy.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.unmapped.C_23014920;
@@ -34,8 +36,8 @@
     private String texturePath;
 
     /**
-     * Called as a method reference by the wrapping loops; the call goes through tl$getWidth, so
-     * line breaks are chosen with the same width source as the drawing.
+     * Called as a method reference by the wrapped layout pass; the call goes through tl$getWidth,
+     * so line breaks are chosen with the same width source as the drawing.
      */
     @Shadow
     public abstract int m_09235706(String str);
@@ -49,6 +51,37 @@
     // then we disable the mod's font renderer to not overwrite the custom font textures from packs.
     private boolean overwrite() {
         return this.texturePath == null || Objects.equals(this.texturePath, "/font/default.png");
+    }
+
+    /**
+     * Lays out wrapped text without drawing it. Each kept line is added to lines, and its offset
+     * below the top of the text to offsets; the return value is the total height. Both the wrapped
+     * drawing and the wrapped height use this, so they cannot drift apart.
+     */
+    @Unique
+    private int tl$layoutWrapped(String text, int lineWidth, List<String> lines, List<Integer> offsets) {
+        int y = 0;
+        // String.split drops trailing empty strings, so "a\n\n" gives one paragraph, while
+        // "a\n\nb" keeps an empty paragraph in the middle.
+        for (String paragraph : text.split("\n")) {
+            int paragraphHeight = 0;
+            for (String line : TextUtils.wrapParagraph(paragraph, lineWidth, this::m_09235706)) {
+                // Blank wrapped lines are neither placed nor counted.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                lines.add(line);
+                offsets.add(y + paragraphHeight);
+                paragraphHeight += TextRenderer.getTextHeight(line);
+            }
+            // A paragraph that placed less than 8 units, such as an empty one, still takes
+            // TextRenderer.getTextHeight of the whole paragraph, so blank lines leave a gap.
+            if (paragraphHeight < 8) {
+                paragraphHeight += TextRenderer.getTextHeight(paragraph);
+            }
+            y += paragraphHeight;
+        }
+        return y;
     }
 
     @WrapMethod(method = "m_83960853")
@@ -74,26 +107,13 @@
             original.call(text, x, y, lineWidth, color, shadow);
             return;
         }
-        // String.split drops trailing empty strings, so "a\n\n" gives one paragraph, while
-        // "a\n\nb" keeps an empty paragraph in the middle.
-        for (String paragraph : text.split("\n")) {
-            int paragraphHeight = 0;
-            for (String line : TextUtils.wrapParagraph(paragraph, lineWidth, this::m_09235706)) {
-                // Blank wrapped lines are neither drawn nor counted.
-                if (line.trim().isEmpty()) {
-                    continue;
-                }
-                // TextRenderer.draw returns the height it used, and the next line starts that far
-                // below.
-                int h = TextRenderer.draw(line, x, y, color, shadow);
-                y += h;
-                paragraphHeight += h;
-            }
-            // A paragraph that drew less than 8 units, such as an empty one, still moves y down by
-            // TextRenderer.getTextHeight of the whole paragraph, so blank lines leave a gap.
-            if (paragraphHeight < 8) {
-                y += TextRenderer.getTextHeight(paragraph);
-            }
+        List<String> lines = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+        tl$layoutWrapped(text, lineWidth, lines, offsets);
+        // Each line is drawn at the offset the layout gave it; the height returned by
+        // TextRenderer.draw no longer moves the next line, so drawing matches the measured height.
+        for (int i = 0; i < lines.size(); i++) {
+            TextRenderer.draw(lines.get(i), x, y + offsets.get(i), color, shadow);
         }
     }
 
@@ -102,24 +122,7 @@
         if (!overwrite()) {
             return original.call(text, lineWidth);
         }
-        int height = 0;
-        for (String paragraph : text.split("\n")) {
-            int paragraphHeight = 0;
-            for (String line : TextUtils.wrapParagraph(paragraph, lineWidth, this::m_09235706)) {
-                if (line.trim().isEmpty()) {
-                    continue;
-                }
-                // Uses getTextHeight for each line, where drawing uses the height returned by
-                // draw.
-                paragraphHeight += TextRenderer.getTextHeight(line);
-            }
-            // Same under-8 rule as in drawing, so an empty paragraph adds getTextHeight of the
-            // paragraph to the total.
-            if (paragraphHeight < 8) {
-                paragraphHeight += TextRenderer.getTextHeight(paragraph);
-            }
-            height += paragraphHeight;
-        }
-        return height;
+        // The same layout pass as the drawing; only the total height is kept.
+        return tl$layoutWrapped(text, lineWidth, new ArrayList<>(), new ArrayList<>());
     }
 }
